The groups that install several destinations keep all their registration calls inside the one big switch in install(). The component catalogue alone puts nineteen long calls between two case labels, and the balance, behaviour catalogue, login and home groups do the same on a smaller scale. This makes it hard to see which number stands for which feature, or to find the place where a feature's next route belongs. Please restructure it so the switch reads as a short overview and each multi-route feature has its own clearly named place. Group numbers, routes, arguments, order and the null check must stay exactly as they are.

The switch in install() has two jobs at the moment. It maps a group number to a feature, and for some groups it also holds the full list of that feature's destinations. For a group with one route the two are nearly the same thing, since one call says everything. For groups 1, 2, 8, 9 and 13 they are not, and there the list drowns the mapping.

Group 1 is the clearest case. Between its null check and its return sit a four-line comment and nineteen calls to FeatureUiHelpers.addComposableDestination, from DsCatalogRoute down to CollapsingHeaderNavigation. Somebody who wants to know what group 2 does has to scroll past all of that first, and nothing but a comment says that group 1 is the component catalogue.

The other four are smaller but have the same shape. Group 2 adds three balance routes, with a second comment in the middle explaining why WithdrawalFundsRoute is different. Group 8 adds the behaviour catalogue and its shimmer and spinner routes, group 9 adds phone login, SMS code and captcha, and group 13 adds HomeRoute and HomeSearchRoute. Together the five groups account for thirty calls.

These are also the places most likely to grow. The comment on group 1 already tells the reader what a new catalogue route needs, and group 13 has a second route for the search icon with its own explanation. A feature that gains routes should gain them somewhere named after the feature, not in the middle of a dispatch table that covers every other feature as well.

So I give each of the five groups a private static method that takes the builder and makes the same calls in the same order. The names are addCatalogDestinations, addBalanceDestinations, addBehaviorCatalogDestinations, addLoginDestinations and addHomeDestinations. The case in the switch becomes the null check, one call and the return, and the method name states what the number means.

I considered going further and writing one small helper that takes a route class and its content, so that every call gets shorter. I decide against it. The calls are not fully uniform: WithdrawalFundsRoute passes NavTypeRegistry.navTypesByClass as its third argument where its neighbours pass og.t_2.a. A helper would either need a variant for that or hide the difference, and it would tie this class to the parameter types of addComposableDestination, which it has no reason to spell out today. Keeping the calls literal means the same expressions compile against the same signature.

Splitting the big groups into more group numbers is also wrong. Elsewhere in the program registrars are built with new RouteRegistrar(group) and stored in an array at that same index, so the numbers are effectively a contract. Changing what 1 or 13 means, or adding numbers, would alter what those slots install. All numbers therefore keep their meaning.

I leave the single-route groups in the switch. A method that wraps one call would only add a hop for the reader without making anything easier to find. The rule becomes simple: one route stays in its case, several routes get a method. I put that rule in the comment at the top of the file, next to the sentence on groups 11, 20 and 28, so the next person knows where a second route for a feature should go.

The null check stays in the cases. Each of the five runs Intrinsics.checkNotNullParameter with the name "<this>" before anything else, and that has to remain the first thing that happens. Since it runs before the method is called, the new methods can rely on a non-null builder and need no check of their own. A second check there would be dead code. The methods are private, so nobody can reach them around the check.

Take routeGroup 2 with a valid builder. Under the present code the builder receives BalanceHomeRoute with og.t_2.a and navTypeA, then AddRequisitesRoute with og.t_2.a and navTypeB, then WithdrawalFundsRoute with navTypesByClass and navTypeC. With the new structure the case calls addBalanceDestinations, which makes those three calls with those arguments in that order, and then returns. The builder cannot tell the two apart.

Now take routeGroup 13 with null. Today the check throws before HomeRoute is added. Afterwards the check is still the statement that runs first, so it throws with the same parameter name and addHomeDestinations is never entered. The only thing that differs is in a failure deeper down: if addComposableDestination itself threw for one of these routes, the stack trace would carry one more frame, which also names the feature. I see no harm in that.

The comments have to travel with the code they explain. The note that each catalogue route pairs with a RouteActions field belongs above the nineteen calls, the note on the differing third argument belongs beside WithdrawalFundsRoute, and the remark about the home search icon belongs beside HomeSearchRoute. If they stayed in the switch they would describe calls that are no longer there. I turn the group-level ones into method comments that still give the group number, so a search for a number finds the method too.

The main risk is a slip while moving thirty similar calls: a route dropped, two swapped, or a content field paired with the wrong class. The compiler probably catches none of these, because the content fields very likely share a type. So I keep every call character for character and compare the sequence per group, paying most attention to group 1, where nineteen near-identical names follow each other.

A test worth having would install each of the five groups into a builder and pin down the routes that arrive and their order: nineteen for group 1, three each for groups 2, 8 and 9, and two for group 13. It should also check that a null builder fails for those groups. Whether a real builder can be inspected that easily in a unit test still has to be checked. If it can, such a test should give the same result before and after this work, which is precisely the promise being made.

@@ -5,6 +5,8 @@
  * class passed through ch.y_2.a, a third argument that is og.t_2.a in all but two calls, and a
  * static field of another class. Groups 15 and 16 call BottomSheetNavigation.bottomSheet instead.
  * Groups 11, 20 and 28 add nothing, and any value outside 0 to 28 installs AboutYourselfRoute.
+ * A group with one route makes its call in the switch; the groups with several, which are 1, 2, 8,
+ * 9 and 13, each have a private method that install() calls after the null check.
  */
 package app.actions;
 
@@ -126,40 +128,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-                // Group 1 adds nineteen destinations in this order, each pairing a route class
-                // with the RouteActions field whose name follows it, for example DsCatalogRoute
-                // with dsCatalogContent; a new catalogue route needs both a call here and its
-                // field.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(DsCatalogRoute.class), og.t_2.a, RouteActions.dsCatalogContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ProductCatalogRoute.class), og.t_2.a, RouteActions.productCatalogContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CatalogComponentSelectRoute.class), og.t_2.a, RouteActions.catalogComponentSelectContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CaptchaComponentRoute.class), og.t_2.a, RouteActions.captchaComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ImagePickerComponentRoute.class), og.t_2.a, RouteActions.imagePickerComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BannerSliderComponentRoute.class), og.t_2.a, RouteActions.bannerSliderComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ComponentNavigation.class), og.t_2.a, RouteActions.componentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(NavBarComponentNavigation.class), og.t_2.a, RouteActions.navBarComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(TextAreaComponentNavigation.class), og.t_2.a, RouteActions.textAreaComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ProductComponentNavigation.class), og.t_2.a, RouteActions.productComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CodeComponentNavigation.class), og.t_2.a, RouteActions.codeComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(PasswordComponentNavigation.class), og.t_2.a, RouteActions.passwordComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ImageComponentNavigation.class), og.t_2.a, RouteActions.imageComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(StatusPageComponentNavigation.class), og.t_2.a, RouteActions.statusPageComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(EmptyPageComponentNavigation.class), og.t_2.a, RouteActions.emptyPageComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(VideoComponentNavigation.class), og.t_2.a, RouteActions.videoComponentContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(OverlapScrollContentNavigation.class), og.t_2.a, RouteActions.overlapScrollContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SwipeDeleteWrapperRoute.class), og.t_2.a, RouteActions.swipeDeleteWrapperContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CollapsingHeaderNavigation.class), og.t_2.a, RouteActions.collapsingHeaderContent);
+                addCatalogDestinations(navGraphBuilder);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-                // Group 2 takes all three last arguments from NavTypes, navTypeA to navTypeC in
-                // route order.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BalanceHomeRoute.class), og.t_2.a, app.navigation.types.NavTypes.navTypeA);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(AddRequisitesRoute.class), og.t_2.a, app.navigation.types.NavTypes.navTypeB);
-                // WithdrawalFundsRoute passes NavTypeRegistry.navTypesByClass where the other two
-                // balance routes use og.t_2.a, so it is the one route in this group whose third
-                // argument differs.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(WithdrawalFundsRoute.class), app.navigation.types.NavTypeRegistry.navTypesByClass, app.navigation.types.NavTypes.navTypeC);
+                addBalanceDestinations(navGraphBuilder);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -187,19 +160,11 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-                // Group 8 adds three destinations, the catalogue first and then its shimmer and
-                // spinner routes, all with last arguments from BehaviorCatalogScreenKt.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BehaviorCatalogRoute.class), og.t_2.a, BehaviorCatalogScreenKt.behaviorCatalogContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ShimmerMicroserviceRoute.class), og.t_2.a, BehaviorCatalogScreenKt.shimmerMicroserviceContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SpinnerMicroserviceRoute.class), og.t_2.a, BehaviorCatalogScreenKt.spinnerMicroserviceContent);
+                addBehaviorCatalogDestinations(navGraphBuilder);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-                // Group 9 adds the phone login, SMS code and captcha routes in that order, each
-                // fed from LambdaCaches.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(LoginByPhoneRoute.class), og.t_2.a, LambdaCaches.loginByPhoneContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SmsCodeRoute.class), og.t_2.a, LambdaCaches.smsCodeContent);
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CaptchaRoute.class), og.t_2.a, LambdaCaches.captchaContent);
+                addLoginDestinations(navGraphBuilder);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -217,11 +182,7 @@
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-                // Group 13 installs two routes, HomeRoute first and then the search route below,
-                // so installing this group adds both.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(HomeRoute.class), og.t_2.a, HomeScreenKt.homeScreenLambda);
-                // The home search icon's route (NavigationClickAction): its screen had no registration in the tree.
-                FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ru.melrovio.team2.feature.search.shared.HomeSearchRoute.class), og.t_2.a, search.HomeSearchScreenKt.homeSearchScreenLambda);
+                addHomeDestinations(navGraphBuilder);
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -310,4 +271,74 @@
                 return;
         }
     }
+
+    /**
+     * Group 1, the component catalogue: nineteen destinations in this order, each pairing a route
+     * class with the RouteActions field whose name follows it, for example DsCatalogRoute with
+     * dsCatalogContent. A new catalogue route needs both a call here and its field. The builder
+     * has already passed install()'s null check.
+     */
+    private static void addCatalogDestinations(x7.y_2 navGraphBuilder) {
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(DsCatalogRoute.class), og.t_2.a, RouteActions.dsCatalogContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ProductCatalogRoute.class), og.t_2.a, RouteActions.productCatalogContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CatalogComponentSelectRoute.class), og.t_2.a, RouteActions.catalogComponentSelectContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CaptchaComponentRoute.class), og.t_2.a, RouteActions.captchaComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ImagePickerComponentRoute.class), og.t_2.a, RouteActions.imagePickerComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BannerSliderComponentRoute.class), og.t_2.a, RouteActions.bannerSliderComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ComponentNavigation.class), og.t_2.a, RouteActions.componentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(NavBarComponentNavigation.class), og.t_2.a, RouteActions.navBarComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(TextAreaComponentNavigation.class), og.t_2.a, RouteActions.textAreaComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ProductComponentNavigation.class), og.t_2.a, RouteActions.productComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CodeComponentNavigation.class), og.t_2.a, RouteActions.codeComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(PasswordComponentNavigation.class), og.t_2.a, RouteActions.passwordComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ImageComponentNavigation.class), og.t_2.a, RouteActions.imageComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(StatusPageComponentNavigation.class), og.t_2.a, RouteActions.statusPageComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(EmptyPageComponentNavigation.class), og.t_2.a, RouteActions.emptyPageComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(VideoComponentNavigation.class), og.t_2.a, RouteActions.videoComponentContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(OverlapScrollContentNavigation.class), og.t_2.a, RouteActions.overlapScrollContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SwipeDeleteWrapperRoute.class), og.t_2.a, RouteActions.swipeDeleteWrapperContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CollapsingHeaderNavigation.class), og.t_2.a, RouteActions.collapsingHeaderContent);
+    }
+
+    /**
+     * Group 2, the balance routes: all three last arguments come from NavTypes, navTypeA to
+     * navTypeC in route order.
+     */
+    private static void addBalanceDestinations(x7.y_2 navGraphBuilder) {
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BalanceHomeRoute.class), og.t_2.a, app.navigation.types.NavTypes.navTypeA);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(AddRequisitesRoute.class), og.t_2.a, app.navigation.types.NavTypes.navTypeB);
+        // WithdrawalFundsRoute passes NavTypeRegistry.navTypesByClass where the other two balance
+        // routes use og.t_2.a, so it is the one route in this group whose third argument differs.
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(WithdrawalFundsRoute.class), app.navigation.types.NavTypeRegistry.navTypesByClass, app.navigation.types.NavTypes.navTypeC);
+    }
+
+    /**
+     * Group 8, the behaviour catalogue: the catalogue first and then its shimmer and spinner
+     * routes, all with last arguments from BehaviorCatalogScreenKt.
+     */
+    private static void addBehaviorCatalogDestinations(x7.y_2 navGraphBuilder) {
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(BehaviorCatalogRoute.class), og.t_2.a, BehaviorCatalogScreenKt.behaviorCatalogContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ShimmerMicroserviceRoute.class), og.t_2.a, BehaviorCatalogScreenKt.shimmerMicroserviceContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SpinnerMicroserviceRoute.class), og.t_2.a, BehaviorCatalogScreenKt.spinnerMicroserviceContent);
+    }
+
+    /**
+     * Group 9, the login routes: phone login, SMS code and captcha in that order, each fed from
+     * LambdaCaches.
+     */
+    private static void addLoginDestinations(x7.y_2 navGraphBuilder) {
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(LoginByPhoneRoute.class), og.t_2.a, LambdaCaches.loginByPhoneContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(SmsCodeRoute.class), og.t_2.a, LambdaCaches.smsCodeContent);
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(CaptchaRoute.class), og.t_2.a, LambdaCaches.captchaContent);
+    }
+
+    /**
+     * Group 13, the home routes: HomeRoute first and then the search route, so installing this
+     * group adds both.
+     */
+    private static void addHomeDestinations(x7.y_2 navGraphBuilder) {
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(HomeRoute.class), og.t_2.a, HomeScreenKt.homeScreenLambda);
+        // The home search icon's route (NavigationClickAction): its screen had no registration in the tree.
+        FeatureUiHelpers.addComposableDestination(navGraphBuilder, ch.y_2.a(ru.melrovio.team2.feature.search.shared.HomeSearchRoute.class), og.t_2.a, search.HomeSearchScreenKt.homeSearchScreenLambda);
+    }
 }
